The update-check tests that expect no dialog can pass without proving anything. They sleep for one second, idle the main looper once and look for a dialog, so an answer that arrives later on a slow machine goes unseen and a wrongly shown dialog slips through. The silent check at start is also only tried against an up-to-date release, although an unreachable server must stay silent there too. The tests should catch a dialog that turns up late, both at start and after the activity is destroyed, and cover the unreachable case at start. Existing checks must stay.

Two tests here assert an absence. One says the check at start shows nothing when nothing is newer, the other that a manual check shows nothing once its activity is destroyed. Both do it the same way: sleep for 1,000 ms, idle the main looper once, then assert that the latest dialog is null. That null has two possible meanings, and the tests cannot tell them apart. Either the answer came and was rightly kept quiet, or the answer has not come yet.

The destroyed-activity test suffers most, because the null assertion is its final statement. Suppose the activity wrongly shows a dialog, and the answer takes 1,300 ms to reach the main thread. The present lines sleep 1,000 ms, idle a looper with nothing relevant queued, see null and pass. The fault the test exists to find is there, and the result is green.

The single idle is a weakness of its own. If delivering a result involves more than one hop between the main thread and a background thread, the first hop only runs at that idle, and whatever it starts in the background has no later idle to land in. I do not know that the activity works this way, but the tests should not depend on it. Idling in small steps across the same second handles both shapes at no extra cost: twenty rounds of 50 ms still add up to 1,000 ms, with the null assertion made in every round.

Stretching the sleep is the obvious alternative, and I reject it. Any fixed number is a guess about the machine, and a larger one slows every run while leaving the same hole further out. What I want is a measure that grows with the machine's speed. The file already has one: a manual check that ends in a visible dialog. If a check started later has been answered and shown, an earlier one has very probably been answered as well, so that is the moment to count what has appeared.

For counting, the latest dialog is not enough, since a newer dialog hides an older one. ShadowDialog also keeps the list of all shown dialogs, so I read the message of each one from there, oldest first. The existing single-message helper then becomes the last entry of that list, or null when the list is empty, which keeps its meaning for the waits that already use it.

In the up-to-date test the later check is already present, because the version label is tapped after the quiet second. I add a count of one after the up-to-date dialog and a count of two after the unreachable one. The second count matters. If the check at start wrongly speaks late, its text is the same as the manual one's, so the first wait could be satisfied by the wrong dialog with the count still at one. By the time the unreachable dialog shows, the real manual dialog should be there too, giving three where two are expected.

The opening comment says the check at start shows nothing when the app is up to date or the server is unreachable. The test only starts the activity with release 160 in place, and switches the release to null after the start check has had its turn. So the unreachable half of that sentence is never tried at start. An app that greets every offline user with an error dialog would pass, and that is the more annoying of the two mistakes. It deserves its own test.

That new test starts with a null release, sits through the quiet second, and then serves release 160 before tapping the label. Choosing the opposite answer is deliberate: the manual check must say the app is up to date, while a start check that wrongly speaks would say the server is unreachable. The two cannot be confused, and a count of one leaves room only for the manual dialog. If the start request is so slow that it reads release 160 instead, it finds nothing newer and should be silent anyway.

The destroyed activity cannot run a later check itself, so I start a second one after the quiet second, switch the release to null and tap its label. The expected list is exactly the unreachable message. In the 1,300 ms example, the late text ending in "güncel: v1.6.0-test" would probably land while the second activity is starting or waiting, so the list would hold two messages instead of one and the assertion fails. With correct behaviour the list holds only the unreachable message and the test passes.

I wait for that message to be anywhere in the list, not for it to be the latest. Otherwise a stray dialog arriving on top would turn a clear mismatch into a timeout that says little. The list comparison then prints the unexpected text directly.

Some uncertainty remains. Nothing in these tests tells me that two checks are answered strictly in order, so a first answer that is overtaken by the second could still escape. One narrow case is also ambiguous: if the destroyed activity's request is only read after the switch to null, its wrong dialog carries the same text as the right one. Closing those gaps would need a signal from the server or the activity, which reaches beyond this test. Both are far smaller than the present hole, where one slow second is enough.

I keep every existing assertion, including the null ones, because they name the fault at the earliest point when the machine is quick. The helper for the quiet second takes the activity, since both tests idle through its main looper, and it works for the destroyed one just as the present line does. No new import is needed. The opening comment gains a sentence on why silence is followed by another check, so nobody later removes the second activity as redundant.

@@ -2,7 +2,9 @@
  * Runs MainActivity against a StandInServer whose update endpoint serves a chosen release. A newer
  * release is offered at start and its APK is downloaded. The version label answers up to date or
  * unreachable, while the check at start shows nothing in those cases. A manual check that is still
- * running when the activity is destroyed shows no dialog.
+ * running when the activity is destroyed shows no dialog. A test that expects silence also runs a
+ * later check through to its dialog and then looks at every dialog shown, so that an answer slower
+ * than the quiet wait is still noticed.
  */
 package tr.jalvodex.toganlivetranslate
 
@@ -39,11 +41,25 @@
     private fun release(code: Int, name: String) = JSONObject().put("version_name", name).put("version_code", code)
         .put("download_url", "https://updates.example/TOGAN_LINGO_$name.apk").put("release_notes", "Yeni dil seçenekleri")
 
-    private fun shownMessage(): String? {
-        // Returns null when no dialog has been shown; android.R.id.message is the AlertDialog's
-        // message view.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog? ?: return null
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** Returns the message of every dialog shown so far, oldest first. */
+    private fun shownMessages(): List<String> = ShadowDialog.getShownDialogs().map { dialog ->
+        // android.R.id.message is the AlertDialog's message view.
+        (dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Returns the latest dialog's message, or null when no dialog has been shown. */
+    private fun shownMessage(): String? = shownMessages().lastOrNull()
+
+    /**
+     * Gives running checks one second to answer and fails as soon as a dialog appears. Idling in
+     * small steps also delivers results that take more than one turn on the main thread.
+     */
+    private fun assertStaysSilent(activity: MainActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
@@ -73,20 +89,36 @@
     fun theVersionLabelTellsUpToDateOrUnreachableWhileTheSilentCheckShowsNothing() {
         standIn.release = release(160, "1.6.0-test")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The wait lets the check at start finish in the background, and idling delivers its
-        // result; that check shows no dialog when nothing is newer.
-        Thread.sleep(1_000)
-        shadowOf(activity.mainLooper).idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        // The check at start shows no dialog when nothing is newer.
+        assertStaysSilent(activity)
 
         // A tap on the version label starts a manual check, which does show a dialog when the app
         // is up to date.
         activity.findViewById<TextView>(R.id.appVersionLabel)!!.performClick()
         waitUntil("the up-to-date dialog") { shownMessage() == "TOGAN LINGO güncel: v1.6.0-test" }
 
+        // Only the manual check has spoken, not the one at start.
+        assertEquals(1, shownMessages().size)
+
         standIn.release = null
         activity.findViewById<TextView>(R.id.appVersionLabel)!!.performClick()
         waitUntil("the unreachable dialog") { shownMessage() == "Güncelleme sunucusuna şu anda ulaşılamıyor." }
+        // A late dialog from the check at start would make a third.
+        assertEquals(2, shownMessages().size)
+    }
+
+    @Test
+    fun theSilentCheckShowsNothingWhenTheServerIsUnreachableAtStart() {
+        standIn.release = null
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertStaysSilent(activity)
+
+        // The manual check gets the opposite answer, so its dialog cannot be mistaken for a late
+        // one from the check at start.
+        standIn.release = release(160, "1.6.0-test")
+        activity.findViewById<TextView>(R.id.appVersionLabel)!!.performClick()
+        waitUntil("the manual check's dialog") { shownMessages().any { it.endsWith("güncel: v1.6.0-test") } }
+        assertEquals(1, shownMessages().size)
     }
 
     @Test
@@ -96,9 +128,16 @@
         controller.get().findViewById<TextView>(R.id.appVersionLabel)!!.performClick()
         // The activity is destroyed while the manual check is still running.
         controller.pause().stop().destroy()
-        Thread.sleep(1_000)
-        shadowOf(controller.get().mainLooper).idle()
         // The late result must not show a dialog for the destroyed activity.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertStaysSilent(controller.get())
+
+        // A second activity's check starts later and gets a different answer. Once its dialog is
+        // shown, it must be the only one.
+        standIn.release = null
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        later.findViewById<TextView>(R.id.appVersionLabel)!!.performClick()
+        val unreachable = "Güncelleme sunucusuna şu anda ulaşılamıyor."
+        waitUntil("the second activity's dialog") { unreachable in shownMessages() }
+        assertEquals(listOf(unreachable), shownMessages())
     }
 }
